The settings list always ends with the two closing sections, the SectionContent entries 27 and 28. The only sections a caller can leave out today are the header and the Legacy-only section. A screen that embeds this list, or that shows those two sections elsewhere, has no way to drop them. It is left with either duplicated content or a forked copy of the list.

Callers should be able to ask for the list without its two closing sections. Existing construction must keep producing exactly the list it produces today, in the same order.

The list builder adds every section through a y.i_2.Z call with a content object wrapped in W.c_2, and the order of those calls is the display order. Two sections are optional today. The header is added only when headerAction is non-null. One SettingsSectionContent with index 5 is added only when mode equals BackupMode.Legacy. Every other section is unconditional, including the last two SectionContent entries built with 27 and 28, which always follow ToggleSectionContent.

The missing piece is that these two closing sections are fixed. Nothing in the constructor or the fields lets a caller say "not here". The class already treats sections as optional elsewhere, through the nullable headerAction and the mode check, so a caller-controlled switch for the tail of the list fits its existing job. It is not a new concern.

For the form of the switch, the code itself suggests two patterns. One is the headerAction pattern, where a nullable input decides presence. That does not fit, because SectionContent 27 and 28 are built only from strings and an index. There is no per-section input whose nullness could carry the decision. The other pattern is the mode check, which reads an existing value. Reusing mode would tie the footer to backup mode, and that is a different question entirely.

I therefore want a plain boolean field, showClosingSections. It is final and public like its siblings, so it sits alongside the other inputs. A single flag covers both sections rather than one flag each. They are adjacent, they close the list together, and I have no reason to think anyone wants only one of them.

Compatibility decides the constructor shape. The class is public and its thirteen-argument constructor is probably called from screen code elsewhere. Changing that signature would break those calls. So the existing constructor stays with the same parameters and delegates via this(...) to a new fourteen-argument constructor, passing true. The assignments move into the new constructor, and the flag is stored after the existing fields. Every current caller keeps getting the full list without touching anything. Only callers that opt in pass false.

In the list-building method, the two calls for SectionContent 27 and 28 go inside one if (this.showClosingSections) block. They keep their order and their W.c_2 keys. Everything before them is untouched: the header check, the five unconditional sections, the two ModeSectionContent calls, the Legacy check and the ToggleSectionContent call. Keeping the keys matters because they are the identities those sections already have. Moving or renumbering them would change more than the task asks for.

Some comments become false and need mending. The file-level comment says exactly two sections are conditional. After the change there are four conditional sections: the header, the Legacy extra, and the two closing ones. The comment should also say that the old constructor defaults the flag to true. The count comment in the method says the list has 10 sections without a header and outside Legacy mode, and 12 with both. I derive those numbers from the calls: five unconditional sections after the header, two mode sections, the toggle, and the two closing sections make 10, and the header plus the Legacy section add 2. With the closing sections switched off, the minimum drops to 8. The maximum of 12 holds only when the flag is true. The new field gets a short javadoc in the same style as the ones on headerAction and config, and the two wrapped calls get a comment saying they are skipped together.

Take two examples. With headerAction null, mode not Legacy, and the old thirteen-argument constructor, the list today gets 10 sections ending in SectionContent 27 and 28. After the change, that same call goes through the delegating constructor with showClosingSections true and still gets those 10 sections in the same order. With headerAction non-null, mode Legacy, and the new constructor passing false, the list gets the header, the five fixed sections, both ModeSectionContent sections, the Legacy SettingsSectionContent 5 and ToggleSectionContent. That is 10 sections, ending at the toggle instead of 27 and 28.

The edge cases are small. The flag does not interact with the header or Legacy checks, since it is read only after them. Both 27 and 28 go together, so a list can never end with 27 but not 28. The method still returns B2.q_2.a either way, and the null check on listScope still runs first.

A test should pin down three things. The thirteen-argument constructor must produce exactly the same sequence of Z calls as before for all four combinations of header present/absent and Legacy/non-Legacy. Passing false must remove exactly the last two sections and nothing else. The relative order of the remaining sections, in particular the Legacy section before ToggleSectionContent, must not move.

@@ -1,9 +1,11 @@
 /*
  * Adds the sections of a lazy list in a fixed top-to-bottom order, each through a y.i_2.Z call
- * with a content object wrapped in W.c_2. Two sections are conditional: the header appears only
- * when headerAction is non-null, and one extra section appears only when mode is
- * BackupMode.Legacy. Each of the three checked/action/secondary-action triples feeds its own
- * section, so their callbacks stay separate.
+ * with a content object wrapped in W.c_2. Four sections are conditional: the header appears only
+ * when headerAction is non-null, one extra section appears only when mode is
+ * BackupMode.Legacy, and the two closing sections appear only when showClosingSections is true
+ * (the constructor without that argument sets it to true). Each of the three
+ * checked/action/secondary-action triples feeds its own section, so their callbacks stay
+ * separate.
  */
 package app.vault.ui;
 
@@ -45,8 +47,20 @@
 
     public final P2.a thirdSecondaryAction;
 
+    /**
+     * When false, the two closing sections after ToggleSectionContent are left out together.
+     * The constructor without this argument sets it to true.
+     */
+    public final boolean showClosingSections;
+
     public SettingsList(P2.a headerAction, BackupMode mode, AppStrings strings, JSONObject config, boolean firstChecked, P2.a firstAction, P2.a firstSecondaryAction, boolean secondChecked, P2.a secondAction,
             P2.a secondSecondaryAction, boolean thirdChecked, P2.a thirdAction, P2.a thirdSecondaryAction) {
+        this(headerAction, mode, strings, config, firstChecked, firstAction, firstSecondaryAction, secondChecked, secondAction,
+                secondSecondaryAction, thirdChecked, thirdAction, thirdSecondaryAction, true);
+    }
+
+    public SettingsList(P2.a headerAction, BackupMode mode, AppStrings strings, JSONObject config, boolean firstChecked, P2.a firstAction, P2.a firstSecondaryAction, boolean secondChecked, P2.a secondAction,
+            P2.a secondSecondaryAction, boolean thirdChecked, P2.a thirdAction, P2.a thirdSecondaryAction, boolean showClosingSections) {
         this.headerAction = headerAction;
         this.mode = mode;
         this.strings = strings;
@@ -60,6 +74,7 @@
         this.thirdChecked = thirdChecked;
         this.thirdAction = thirdAction;
         this.thirdSecondaryAction = thirdSecondaryAction;
+        this.showClosingSections = showClosingSections;
     }
 
     @Override
@@ -68,7 +83,7 @@
         // Rejects a null scope before any section is added.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         // Without a header and outside Legacy mode the list gets 10 sections; with both it gets
-        // 12.
+        // 12. Leaving out the closing sections takes 2 off either count.
         if (this.headerAction != null) {
             y.i_2.Z(listScope, null, new W.c_2(547106000, new BackupSectionContent(4, this.headerAction, this.strings), true), 3);
         }
@@ -89,8 +104,12 @@
         // The third triple drives ToggleSectionContent, which comes after the optional Legacy
         // section.
         y.i_2.Z(listScope, null, new W.c_2(414403634, new ToggleSectionContent(this.strings, this.thirdChecked, this.thirdAction, this.thirdSecondaryAction, 1), true), 3);
-        y.i_2.Z(listScope, null, new W.c_2(1458191603, new SectionContent(this.strings, 27), true), 3);
-        y.i_2.Z(listScope, null, new W.c_2(-1792987724, new SectionContent(this.strings, 28), true), 3);
+        // The two closing sections stay last and are skipped together when showClosingSections
+        // is false.
+        if (this.showClosingSections) {
+            y.i_2.Z(listScope, null, new W.c_2(1458191603, new SectionContent(this.strings, 27), true), 3);
+            y.i_2.Z(listScope, null, new W.c_2(-1792987724, new SectionContent(this.strings, 28), true), 3);
+        }
         return B2.q_2.a;
     }
 }
